The new-car list only groups cars correctly when the server sends cars of the same release date next to each other. If a date comes back after another date, it gets a second header with the same text. A car that once opened a group also keeps its header after the list is replaced. Cars from different years that share a month and day get identical headers, such as two "5月3日".

Each release date should have exactly one header, with all its cars under it. Headers should also stay unambiguous when the list spans several years.

Today initValue walks the list once and compares each bean's date key only with the previous bean's key. The key is year, month and day. When the key changes it sets the bean's frist flag and stores a month-and-day header string on it. bindViewHolder shows the title layout for any bean whose flag is set and puts the stored string in dateText. So header placement depends entirely on the order the beans arrive in.

That ordering dependency is the first weakness. For dates A, A, B, A the loop flags the first, third and fourth items. The screen then shows the A header twice, with B's cars between them. The comment in initValue already says this, so it is known behaviour, but it is not what a user wants from a list grouped under date headers.

The second weakness is that initValue only ever sets flags and never clears them. The fragment calls setBeans, probably after refreshing or paging. If a bean object that was the first of its date in the old list lands mid-group in the new one, it still has frist set from before and shows a stray header. The stored dataStr also lingers.

The third weakness is the header text. The comparison key includes the year, but the text does not. So 3 May 2019 and 3 May 2020 form two groups, and both read "5月3日". Nothing on screen tells them apart.

I want grouping that does not depend on adjacency. I can see two ways to get it. One is to sort the list by date. The other is to bucket items by date key while keeping the order in which each date first appears. Sorting would impose an order the server did not choose, and it would need a decision about ascending versus descending.

Bucketing in first-appearance order keeps everything the server decided. A list that is already contiguous by date comes out exactly as it went in. The only items that move are the stray ones, which join their date's group. A LinkedHashMap from date key to a list of beans gives this directly. Items inside a group keep their arrival order.

The next question is whether to reorder the caller's list in place or to build a new one. The adapter currently stores the caller's list by reference. The fragment hands over its own list and may use it for other things, so reordering it underneath the fragment is risky. I make initValue take the source list and return a new grouped list, and both the constructor and setBeans store that result.

The cost of the copy is that mutating the fragment's list and calling notifyDataSetChanged without setBeans would no longer reach the adapter. The fragment does call setBeans with its list, probably before notifying, but that still has to be checked. I document the copy on the field and in setBeans so the contract is explicit.

Before bucketing, every bean is reset with setFrist(false) and setDataStr(null). After bucketing, only the first bean of each group gets the flag and the header text. This fixes the stale-header problem regardless of where a reused bean ends up. bindViewHolder already hides the title layout before checking the flag, so nothing changes there.

For the header text I considered always including the year. That would change every header the app shows today, including the common case where all cars fall in one year. I chose a narrower rule: collect the distinct years in a HashSet and include the year only when the list spans more than one year. A single-year list keeps today's month-and-day text. A list that crosses years gives every header a year, so no two headers read the same. The key and the text come from two small static helpers so the format lives in one place.

Null beans need a decision. The current loop calls getMYear on each bean, so a null entry would throw before any row is drawn, which means such lists do not work today. bindViewHolder returns early for a null bean and leaves a blank row behind. Since a null has no date to group by, I leave it out of the grouped list. As a result, getItemCount now counts only real beans. A null source list is returned as null, so getItemCount gives zero, whereas today the loop in initValue would throw on it.

Two examples show the difference. Take 2020-5-3 (x), 2020-5-3 (y), 2020-5-4 (z), 2020-5-3 (w). Today the rows stay in the order x, y, z, w with headers on x, z and w, and "5月3日" appears twice. With the new grouping the rows become x, y, w, z, with a "5月3日" header on x and a "5月4日" header on z. Now take 2019-5-3 (a) and 2020-5-3 (b). Today both rows carry a "5月3日" header. With the new grouping the list spans two years, so the headers read "2019年5月3日" and "2020年5月3日".

Other things need updating too. The new imports are HashSet, LinkedHashMap, Map and Set. The class comment at the top has to say that the adapter now builds its own grouped list and may put the year in the header. The setBeans Javadoc and the beans field need the same treatment. The comments inside the old initValue about adjacency and about the year being left out become false, so they go away with the rewrite. The price, tag, report and ask-price logic is untouched, and so are the presale and askPriceHidden flags.

A test should pin down several cases. First, the A, A, B, A input yields A, A, A, B with headers only at positions zero and three. Second, a list already grouped by date keeps its order. Third, a bean that was first in one setBeans call and mid-group in the next has its flag cleared. Fourth, a single-year list keeps month-and-day headers, while a mixed-year list shows the year on every header. Fifth, null entries are dropped and a null list gives zero items. Finally, the caller's list is left unreordered and unchanged in size.

@@ -1,7 +1,9 @@
 /*
  * Shows newly launched car series in a RecyclerView, grouped under date headers. The constructor
- * and setBeans run initValue over the list, which flags the first item of each release date and
- * stores its header text on the bean. bindViewHolder then reads those flags together with the
+ * and setBeans run initValue over the list, which builds the adapter's own copy with the items of
+ * each release date gathered together, flags the first item of each date and stores its header
+ * text on the bean; the header carries the year only when the list spans more than one year.
+ * bindViewHolder then reads those flags together with the
  * price, market tag, attribute tags, a news report link and an ask-price button. setPresale and
  * setAskPriceHidden are read only at bind time, so they affect rows bound after they are called.
  * The inflater field is set when a holder is created and is reused by the tag chips built during
@@ -33,10 +35,18 @@
 import com.drarono.root.image.ImageLoaderFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketNewCarListAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The adapter's own grouped copy of the list passed in; the caller's list is never reordered,
+     * so later changes to it only show after setBeans is called again.
+     */
     private List<MarketNewCarListBean.ListBean> beans;
     /**
      * Chooses between the two price labels in bindViewHolder; false by default.
@@ -61,32 +71,60 @@
 
     public MarketNewCarListAdapter(Context context, List<MarketNewCarListBean.ListBean> beans) {
         this.context = context;
-        this.beans = beans;
-        initValue();
-    }
-
-    // Marks the first item of each release date so that its date header is shown.
-    private void initValue() {
-        // Date key of the previous item; because it starts empty, the first bean always gets a
-        // header.
-        String datatemp = "";
-        for (MarketNewCarListBean.ListBean bean : beans) {
-            int year = bean.getMYear();
-            int month = bean.getMMonth();
-            int day = bean.getMDay();
-            // The header text leaves out the year, but the comparison key includes it, so the same
-            // month and day in different years still starts a new group.
-            String date = month + "月" + day + "日";
-            String tmep = year + "年" + month + "月" + day + "日";
-            // Compares only against the previous item, so grouping relies on equal dates being
-            // adjacent: for dates A, A, B, A the first, third and fourth items are flagged.
-            if (!datatemp.equals(tmep)) {
-                bean.setFrist(true);
-                bean.setDataStr(date);
-                datatemp = tmep;
-            }
-        }
-
+        this.beans = initValue(beans);
+    }
+
+    // Gathers the items of each release date together and marks the first item of each date so
+    // that its header is shown. Returns a new list; the source list is left as it is.
+    private List<MarketNewCarListBean.ListBean> initValue(List<MarketNewCarListBean.ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        // Dates keep the order in which they first appear and items keep their arrival order
+        // inside a date, so a list whose equal dates are already adjacent comes out unchanged:
+        // for dates A, A, B, A the result is A, A, A, B with headers on the first and fourth.
+        Map<String, List<MarketNewCarListBean.ListBean>> groups = new LinkedHashMap<>();
+        Set<Integer> years = new HashSet<>();
+        for (MarketNewCarListBean.ListBean bean : source) {
+            // A null item has no date to group by and would only show as an empty row.
+            if (bean == null) {
+                continue;
+            }
+            // Flags from an earlier pass are cleared, because a reused bean may now sit inside a
+            // group rather than at its start.
+            bean.setFrist(false);
+            bean.setDataStr(null);
+            String key = dateKey(bean);
+            List<MarketNewCarListBean.ListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+            years.add(bean.getMYear());
+        }
+        boolean showYear = years.size() > 1;
+        List<MarketNewCarListBean.ListBean> grouped = new ArrayList<>();
+        for (List<MarketNewCarListBean.ListBean> group : groups.values()) {
+            MarketNewCarListBean.ListBean first = group.get(0);
+            first.setFrist(true);
+            first.setDataStr(headerText(first, showYear));
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    // Grouping key; it includes the year, so the same month and day in different years are two
+    // groups.
+    private static String dateKey(MarketNewCarListBean.ListBean bean) {
+        return bean.getMYear() + "年" + bean.getMMonth() + "月" + bean.getMDay() + "日";
+    }
+
+    // Header text; the year is left out unless the list spans more than one year, so that two
+    // groups never show the same header.
+    private static String headerText(MarketNewCarListBean.ListBean bean, boolean showYear) {
+        String monthDay = bean.getMMonth() + "月" + bean.getMDay() + "日";
+        return showYear ? bean.getMYear() + "年" + monthDay : monthDay;
     }
 
     public MarketNewCarViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -292,11 +330,11 @@
     }
 
     /**
-     * Reruns initValue so the new list gets its date headers flagged.
+     * Reruns initValue so the new list is grouped by date and gets its date headers flagged; the
+     * adapter keeps the grouped copy, not the list passed in.
      */
     public void setBeans(List<MarketNewCarListBean.ListBean> beans) {
-        this.beans = beans;
-        initValue();
+        this.beans = initValue(beans);
     }
 
     public void setPresale(boolean presale) {
